Clicking a song in the offline songdex starts a shuffled playlist. Today the clicked song lands wherever the shuffle puts it, and the play state starts at that random slot. Every song shuffled ahead of it is behind the starting point. Those songs are only reached if the queue wraps around, so a shuffled run often covers just part of the songdex.

The clicked song should instead open the shuffled queue, with every other song in random order after it. One pass then plays the whole songdex once. When the clicked song is not in the list, keep today's fallback to the first slot.

Right now `run` builds the play state for the selected scene and clears the playing queue. It then hands the songdex to the playlist and calls `Collections.shuffle` directly on `ps.getSongdex().songList`. After that it scans the shuffled list for the clicked song's id and passes that position to `ps.setIndex`. If the id is not found, the index stays at 0. The existing comment says this openly: if the clicked song ends up in slot 5, the state starts at 5.

The trouble is that the shuffle ignores which song was clicked. Take a songdex of A, B, C, D, E where the user clicks C. A shuffle might produce D, A, E, C, B, and the state then starts at index 3. Moving forward from there, playback reaches only C and B before the end of the list. D, A and E come back only if the player wraps to the start, which probably depends on a repeat mode handled elsewhere. On average about half the songdex sits behind the starting point. That is not what a user expects from "play this song, then shuffle the rest".

What I want is a shuffle with the clicked song pinned to the front. I will find the clicked song by id and take it out of the list. Then I shuffle what remains and put the clicked song back at position 0. With the same input, clicking C gives C followed by a random order of A, B, D and E, for example C, E, A, D, B. The state index is then 0, and one forward pass covers all five songs exactly once.

The code suggests a cheaper option: shuffle the whole list as now, then swap the found slot with slot 0. That also gives a uniform order for the other songs. However, it still needs the search before or after the shuffle, and it reads less clearly than remove, shuffle, insert. I also considered rotating the list so that it starts at the clicked song's shuffled slot. That has the same effect as the swap but moves every element for no gain. I will put the search and reordering into one private static helper next to `run`, so that `run` reads as a sequence of steps.

The fallback stays as it is. If no song in the list has the clicked song's id, the helper shuffles the whole list, exactly as today, and the index is still 0. In that case the player is still told to play the clicked song while the state points at whatever was shuffled first. That mismatch exists today, and I do not change it. I will not insert the missing song into `songList`, because that list belongs to the songdex itself and adding to it could leak into whatever else uses the songdex. A list with one song works without special handling: removing it leaves an empty list, shuffling that does nothing, and the song goes back at 0. The id comparison keeps the same `==` form the scan uses today.

The outer condition already guarantees a non-null, non-empty `songList`. That makes the inner `CollectionUtils.isNotEmpty` check and the `songs != null && songs.size() > 0` check redundant. Both go away with the old block, so the `CollectionUtils` import becomes unused and goes too. The comment about slot 5 stops being true and is replaced. The header comment says the state is pointed at the clicked song's new position, so it needs rewording to describe the clicked song leading the list and the first-slot fallback. The broadcast-or-play decision after `applySongdexBag` is untouched. `CacheSongClickListener` still creates the task with `this` and the song and runs it on a worker thread, so the constructor stays as it is.

A test should check that the clicked song ends up at index 0 of `songList` and that `setIndex(0)` is called. The rest of the list should be a permutation of the original songs minus the clicked one, with no song lost or duplicated. One case should click a song missing from the list: the list is shuffled with the same elements, and the index is 0. Another should cover a one-song songdex.

@@ -1,8 +1,10 @@
 /*
  * Starts playback of a clicked song within the play state of the selected scene. It clears the
  * playing queue, makes the state's songdex the current playlist and shuffles that songdex's song
- * list in place. It then points the state at the clicked song's new position and applies the
- * state. Nothing happens when the state, its songdex or its song list is null or empty.
+ * list in place with the clicked song moved to the front, so every other song follows it once.
+ * It then points the state at the first position and applies the state. When the clicked song is
+ * not in the list, the whole list is shuffled and the first song is used. Nothing happens when the
+ * state, its songdex or its song list is null or empty.
  */
 package com.valvodor.mobile.scene.activity.offlineSongdex;
 
@@ -13,7 +15,6 @@
 import com.valvodor.mobile.scene.songdex.SongdexStateFactory;
 import com.valvodor.mobile.scene.model.Song;
 import com.valvodor.mobile.scene.player.PlayerController;
-import com.valvodor.mobile.scene.util.CollectionUtils;
 import com.valvodor.mobile.scene.util.SongdexPlaylist;
 
 import java.util.ArrayList;
@@ -36,22 +37,10 @@
             PlaybackQueues.clearPlayingSongdexList();
             SongdexPlaylist.getInstance().replaceWithCurrent(ps.getSongdex(), null);
             ArrayList<Song> songs = ps.getSongdex().songList;
-            if (CollectionUtils.isNotEmpty(songs)) {
-                // The shuffle reorders the songdex's own list, so the index search below must come
-                // after it. For example, if the clicked song moves to slot 5, setIndex(5) is used.
-                Collections.shuffle(songs);
-            }
-            if (songs != null && songs.size() > 0) {
-                // falls back to the first song when the clicked one is not in the list
-                int index = 0;
-                for (int i = 0; i < songs.size(); i++) {
-                    if (song.id == songs.get(i).id) {
-                        index = i;
-                        break;
-                    }
-                }
-                ps.setIndex(index);
-            }
+            // The clicked song leads the shuffled list, so slot 0 holds it; when it is not in the
+            // list, slot 0 is simply the first song of the shuffle.
+            shuffleWithClickedFirst(songs, song);
+            ps.setIndex(0);
             SongdexBags.applySongdexBag(ps, true);
             Song current = PlaybackState.getSelectedSong();
             // A song with the same id and name as the selected one only triggers the play
@@ -63,4 +52,26 @@
             }
         }
     }
+
+    /**
+     * Shuffles the songdex's own list in place and moves the song with the clicked song's id to
+     * the first slot, leaving the other songs in random order behind it. When no song has that
+     * id, the whole list is shuffled.
+     */
+    private static void shuffleWithClickedFirst(ArrayList<Song> songs, Song clicked) {
+        int found = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (clicked.id == songs.get(i).id) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            Collections.shuffle(songs);
+            return;
+        }
+        Song first = songs.remove(found);
+        Collections.shuffle(songs);
+        songs.add(0, first);
+    }
 }
